Recycling yields can only be rolled, never previewed. A recycling screen, tooltip or dismantling hint has no way to learn the lowest and highest amounts a ship type or piece of equipment can give without copying the brackets and tables by hand. I'd like to be able to query those ranges per material slot directly. They must follow the same brackets, tables and current config values as the real rolls.

Today `kaitai` sorts an entity type into one of five sets and hands a base, a range and a blocks flag to `blockRange`. `blockRange` rolls base plus `random.nextInt(range)` and multiplies by 9 when blocks is set. `equipment` reads `{width, minimum}` rows from `RECYCLE` and rolls `random.nextInt(width) + minimum` per slot. Both paths only ever produce a random sample. The bracket parameters live inline in `kaitai`, and `RECYCLE` is private. Anything that wants to say "this ship scraps for 270 to 540 of each material" has nothing to ask. `usesBlocks` is the only descriptive query, and it answers a single yes/no about scaling.

I'll add a public `kaitaiBounds(EntityType)` and a public `equipmentBounds(ItemStack)`. Each returns `{min, max}` as two four-slot arrays, or null in exactly the cases where `kaitai` or `equipment` return null. The limits follow directly from the roll formulas. For a bracket the minimum is base times the scale and the maximum is (base + range - 1) times the scale. For an equipment row the minimum is the row's minimum and the maximum is width + minimum - 1. I considered rolling many times and taking extremes, but that is wasteful and not exact. Exposing `RECYCLE` directly would leak mutable `int[][]` rows. A small private `blockBounds` mirrors `blockRange` so the scale rule lives next to its twin.

`kaitaiBounds` repeats the same set order and the same base/range expressions as `kaitai`, including the config reads. That way a type listed in two sets reports the first bracket, and a config change is reflected at call time. The duplication is the main risk: if someone retunes a bracket in `kaitai` and forgets the bounds, the preview drifts. I keep the two methods adjacent so the pairing is obvious.

Equipment whose type has no `RECYCLE` row gets a zero yield today. `equipmentBounds` reports zeros for both ends rather than null, matching `equipment`. A stack that `EquipRoll.typeOf` rejects gives null. The `+1` in the config-driven range keeps `range - 1` non-negative for any non-negative config, so min never exceeds max. The existing callers (`ShipDismantling`, the shipyard, tooltips) keep using `value`, `kaitai`, `usesBlocks` and `carriedMaterials` unchanged.

For examples: a type in the first abyssal set calls `blockRange(random, 12, 8, false)` and today yields some 12..19 per slot. The new bounds give `{12,12,12,12}` and `{19,19,19,19}`. With large at 30, a type in the last kanmusu set rolls 30..60 scaled by 9, so the bounds are 270 and 540. For equipment type 0, the ammo row `{5, 11}` reports 11 to 15 and the grudge row `{4, 5}` reports 5 to 8. A test should check that many `kaitai` and `equipment` rolls always fall inside the reported bounds for every set. It should also check that null results line up between the roll and bounds methods.

@@ -108,6 +108,34 @@
     }
 
     /**
+     * The lowest and highest amounts kaitai can roll for a type, as {min, max} four-slot arrays,
+     * or null where kaitai returns null. Keep the brackets in step with kaitai.
+     */
+    public static int[][] kaitaiBounds(EntityType<?> type) {
+        int small = ShipRuntimeConfig.recycleSmall();
+        int large = ShipRuntimeConfig.recycleLarge();
+        if (SMALL_ABYSSAL.contains(type)) return blockBounds(12, 8, false);
+        if (LARGE_ABYSSAL.contains(type)) return blockBounds(10, 3, true);
+        if (SMALL_KANMUSU.contains(type)) return blockBounds(small, (int) (small * 0.25F) + 1, false);
+        if (CRUISER_KANMUSU.contains(type)) return blockBounds(large, (int) (large * 0.25F) + 1, true);
+        if (LARGE_KANMUSU.contains(type)) return blockBounds(large, large + 1, true);
+        return null;
+    }
+
+    /**
+     * The {min, max} pair blockRange can produce: base and base+range-1, times 9 when blocks is set.
+     */
+    private static int[][] blockBounds(int base, int range, boolean blocks) {
+        int scale = blocks ? 9 : 1;
+        int[][] bounds = new int[2][4];
+        for (int i = 0; i < 4; i++) {
+            bounds[0][i] = base * scale;
+            bounds[1][i] = (base + range - 1) * scale;
+        }
+        return bounds;
+    }
+
+    /**
      * Each slot rolls on its own as base plus 0..range-1, times 9 when blocks is set; base 10,
      * range 3 with blocks gives 90, 99 or 108.
      */
@@ -130,6 +158,23 @@
         // Each row is {width, minimum}, so type 0's ammo row {5, 11} gives 11..15.
         for (int i = 0; i < 4; i++) mats[i] = random.nextInt(rates[i][0]) + rates[i][1];
         return mats;
+    }
+
+    /**
+     * The {min, max} four-slot arrays equipment can roll, null for non-equipment and zeros for a
+     * type with no table row; type 0's ammo row {5, 11} reports 11 and 15.
+     */
+    public static int[][] equipmentBounds(ItemStack stack) {
+        Integer type = EquipRoll.typeOf(stack.getItem());
+        if (type == null) return null;
+        int[][] rates = RECYCLE.get(type);
+        int[][] bounds = new int[2][4];
+        if (rates == null) return bounds;
+        for (int i = 0; i < 4; i++) {
+            bounds[0][i] = rates[i][1];
+            bounds[1][i] = rates[i][0] + rates[i][1] - 1;
+        }
+        return bounds;
     }
 
     /**
